RecyclerItemClickListener says nothing when it is set up wrongly. A null listener is accepted and every tap is silently dropped. A null list is not checked either. An instance built for one RecyclerView but added to another, an easy slip on screens with two lists, is never noticed, so events may be missing or belong to the wrong list. Such mistakes should fail with a message that says what is wrong: a null list or listener at construction, a mismatched list at its first touch, naming both lists. Correctly wired lists must behave as they do now.

The class depends on three things being wired correctly: a list, a listener, and the list it is added to being the one it was built with. None of them is checked. The constructor stores the listener as it comes, and both notifyClick and notifyLongClick then test mListener for null on every event and return false. A forgotten listener therefore looks like a screen that ignores taps, with nothing to point at the cause.

The mismatch is the more interesting case, because the list is named twice. The constructor takes a RecyclerView, and onInterceptTouchEvent receives one from whichever list the object is added to. The present code never compares the two. The tap lookup uses the list passed to onInterceptTouchEvent, while the class comment says that clicks without a touch arrive through click listeners set on the attached items, and those items, like the long press lookup, probably belong to the constructor's list. With two different lists the object would be half attached to each.

I know that BotomSheet_Dialog and FragmentProductListing each wire two lists this way, one after the other, and each call passes the same list it adds the object to. So they are correct today and stay correct, but this is just the pattern where a copied statement keeps one old name. That makes the check worth having here, and it also means that the check must cost nothing for those four calls: one reference comparison per touch event.

For the null arguments the right moment is the constructor, since the stack trace then leads straight to the faulty call. I choose NullPointerException for both. A null list probably already ends in one further down the constructor, with the runtime's generic text, so keeping the type changes only where it appears and what it says. For a null listener the exception is new behaviour, and it is deliberate: an object whose only purpose is to report to a listener has no use without one. Once the constructor guarantees it, the null tests in the two notify methods have no case left to cover and can go.

I do not reject a null context. The callers pass getActivity(), which can be null when a fragment is not attached, and the constructor hands the value on to GestureDetector. Some platform versions probably accept a null there and fall back on default settings, so a new exception could break a call that works. The item position is a different matter too: NO_POSITION is no wiring mistake but a normal passing state, when an item is being removed or the adapter has just changed. Returning false without a report stays right for it, and a short comment should say so, because it becomes the only silent case in those methods.

The mismatch cannot be found in the constructor, because the object is added to a list only afterwards and the touch listener interface has no callback for that moment. The earliest point where both lists are known is onInterceptTouchEvent, so the comparison goes first there, before the gesture detector sees the event. An alternative is to ignore the constructor's list and always follow the one that receives touches. That would hide the mistake and still leave the clicks without a touch on the other list. IllegalStateException suits the case, since the event itself is fine and the object is in the wrong place.

Take an object built for a list whose id is named first and added to one named second, with a tap on an item of second. Under the present lines the event goes to the detector, the child is looked up in second, and nobody learns that first was meant. Under the new lines the initial touch throws with the text "RecyclerItemClickListener was created for RecyclerView first but was added to another one, RecyclerView second; create it with the RecyclerView it is added to". If the two are the same object, the check passes and the event continues to the detector as before.

The names in that text need some care, since building an error message must not fail itself. A view may have no id, and then the text says "RecyclerView without id". An id generated at run time has no resource name, so the lookup throws Resources.NotFoundException; I catch that and print the number, for example "RecyclerView with id 0x1". Two lists can also share an id, say after a view is recreated, and then both names read alike. The words "another one" still make clear that they are two objects. The view's own toString would tell them apart, but it brings flags and bounds that bury the name.

One gap remains. A mismatched list that is only used by keyboard or accessibility never passes through onInterceptTouchEvent, so it goes undetected until somebody touches it. I accept that, because there is no earlier hook, and any ordinary trial of the screen involves a touch.

Tests should pin down that a null list and a null listener each throw at construction with a message naming the argument, and that a null context alone brings no exception from these checks. They should send a down event to a mismatched pair and expect IllegalStateException with both names, once with named ids, once with a generated id and once without any. A matching pair should still report a tap once with its position, and an item at NO_POSITION should report nothing and throw nothing.

@@ -1,6 +1,7 @@
 package com.fendano.FIKSOS.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,8 @@
  * Reports taps and long presses on the items of a RecyclerView with the item's view and adapter position.
  * Taps and long presses are recognised from the touches the RecyclerView receives; clicks that come without a
  * touch (keyboard, accessibility) reach the same listener through click listeners set on the attached items.
+ * An instance serves one RecyclerView only: it has to be added to the one it was created with, and the first
+ * touch of any other one fails with an IllegalStateException.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,10 +25,23 @@
     }
 
     private final OnItemClickListener mListener;
+    private final RecyclerView mRecyclerView;
     private final GestureDetector mGestureDetector;
     private boolean mLongPressHandled = false;
 
+    /**
+     * @param recyclerView the list whose items are watched, the same one this listener is added to
+     * @param listener     is told about the clicks and long presses
+     * @throws NullPointerException if recyclerView or listener is null
+     */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        if (recyclerView == null) {
+            throw new NullPointerException("recyclerView must not be null: pass the list whose items are watched");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null: clicks would be reported to nobody");
+        }
+        this.mRecyclerView = recyclerView;
         this.mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -60,9 +76,35 @@
         });
     }
 
+    /**
+     * Long presses and clicks without a touch are tied to the list given to the constructor, so with touches
+     * from another list the listener would get a mix of events from both.
+     */
+    private void checkSameList(RecyclerView touched) {
+        if (touched != mRecyclerView) {
+            throw new IllegalStateException("RecyclerItemClickListener was created for " + describe(mRecyclerView)
+                    + " but was added to another one, " + describe(touched)
+                    + "; create it with the RecyclerView it is added to");
+        }
+    }
+
+    private static String describe(RecyclerView recyclerView) {
+        int id = recyclerView.getId();
+        if (id == View.NO_ID) {
+            return "RecyclerView without id";
+        }
+        try {
+            return "RecyclerView " + recyclerView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "RecyclerView with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private boolean notifyClick(RecyclerView recyclerView, View child) {
         int position = recyclerView.getChildAdapterPosition(child);
-        if (mListener == null || position == RecyclerView.NO_POSITION) {
+        // not an error: the item is being removed or the adapter has just changed, so there is nothing to report
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
         mListener.onItemClick(child, position);
@@ -71,7 +113,7 @@
 
     private boolean notifyLongClick(RecyclerView recyclerView, View child) {
         int position = recyclerView.getChildAdapterPosition(child);
-        if (mListener == null || position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
         mListener.onLongItemClick(child, position);
@@ -80,6 +122,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+        checkSameList(recyclerView);
         boolean tapped = mGestureDetector.onTouchEvent(e);
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // a tap is taken here (the item then gets a cancel), so the item's own click listener does not report it again
